Kaiju No. 8 player state does not survive death or reach the client at the right moments. Whatever a player has built up, including the transformation flag, battle power and armor, is back to zero after dying or after coming back from the End. The client's copy is only refreshed when some procedure happens to sync, so after logging in, respawning or changing dimension it sees defaults until something else is sent. The state should carry over to the respawned player, and the client should get the current values right away whenever it gets a new player.

The capability design is simple. Every Player gets its own PlayerVariablesProvider in onAttachCapabilities. That provider holds a LazyOptional built from PlayerVariables::new, so the first lookup creates an instance with every field at zero or false. The server copy only reaches the client through syncPlayerVariables, which sends the object itself as a message. On the client, handler copies the seven fields into the capability of the local player. Nothing else moves values between player objects or across the network.

That leaves two gaps, and both come from Forge creating new player objects. When a player dies, or returns from the End, the server builds a new ServerPlayer. The attach event gives that player a brand-new provider, and its PlayerVariables starts empty. The old instance is thrown away along with the old entity.

Take a player with kaiju8 true, battlepower 12 and armor 4. Today, after dying, kaiju8 is false and battlepower and armor are 0. KajiutransProcedure will then refuse to toggle the transformation, because it only acts while kaiju8 is true. PowerProcedure would report "Battle power 0.0". Nothing in the capability code brings the old values back.

The second gap is on the client. A fresh LocalPlayer is created on login, on respawn and on every dimension change. Each one gets its own provider with defaults, and the client copy stays at those defaults until a procedure happens to call syncPlayerVariables. Some key procedures, such as JumpProcedure's checks on jump, punch and kaiju8, probably run at least partly on the client. During that window they read zeros even though the server holds real values.

I want to fix both with one piece of work. First, the variables should follow the player through a clone. Second, the server should push the current values whenever the client has a new player object. Forge has events for exactly these moments: PlayerEvent.Clone, PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All of them live in net.minecraftforge.event.entity.player. The existing wildcard import of net.minecraftforge.event does not cover a subpackage, so I need one more wildcard import. I checked the names in that package against those in net.minecraft.world.entity.player, and none of the names this file uses clash.

I will put the listeners in a new nested static class annotated with a plain @Mod.EventBusSubscriber, the same way PlayerVariablesProvider is set up. Player events fire on the Forge bus, not the mod bus. So they cannot go on the outer class, which subscribes to the MOD bus for FMLCommonSetupEvent.

The login, respawn and dimension-change listeners all do the same thing. They look up the capability on the event's entity and, if it is present, call syncPlayerVariables on it. I use ifPresent rather than the orElse(new PlayerVariables()) pattern the procedures use. Sending a default object for a player without the capability would push zeros over whatever the client has. I pass event.getEntity() as an Entity. That matches the parameter type of syncPlayerVariables, and it also compiles whether the event returns Entity or Player. syncPlayerVariables already ignores anything that is not a ServerPlayer, so a stray client-side call would do nothing.

The clone listener needs care. By the time PlayerEvent.Clone fires, Forge has already invalidated the original player's capabilities. A plain lookup on getOriginal() would come back empty, and the copy would silently be all zeros. So I call reviveCaps on the original, read its PlayerVariables, and then call invalidateCaps again so the old entity ends in the state it was in. I fall back to a fresh PlayerVariables if the original somehow has none. Copying zeros then gives the same result as doing nothing. Clone fires before the respawn event, so the respawn listener will sync the values that were just copied.

I considered copying only part of the state on death and resetting the rest. For example, jump and punch could be treated as charges that a death empties. I don't know what the mod intends for each field. ResetProcedure already exists for explicit resets. So I carry every field over in both the death case and the End-return case, and I don't branch on isWasDeath. If a field later needs to reset on death, that belongs in its own change.

Copying the fields would mean a third list of the same seven assignments, next to the one in handler. Instead I give PlayerVariables a copyFrom method that assigns all seven fields from another instance. The clone listener calls it, and handler now calls it with the received message instead of listing the fields itself. Client behaviour is unchanged: it still copies every field into the local player's capability, and copies nothing when that capability is absent. The read constructor's comment warns that a new field must be added in two places. That is now three places, so I update the comment to name copyFrom.

The comments also need updating. The header describes how state reaches the client, and it should now mention the carry-over on clone and the automatic syncs. The PlayerVariables doc says the class is also the message that syncs to the player's own client, and it should mention that this now also happens on login, respawn and dimension change. The syncPlayerVariables comment stays accurate, and I add a sentence noting that those three moments are now covered without a procedure having to call it.

I am deliberately not saving the variables to disk. That would make the provider serializable and add a new format to player data, which is a separate decision. After this work, a player still starts at defaults after the server restarts, exactly as today. What changes is that the values last for the whole session instead of being lost at the first death.

Nothing in the message format changes. The read constructor and buffer keep the same six doubles followed by the boolean, so client and server stay compatible. Callers that use orElse(new PlayerVariables()) or ifPresent behave as before. So does the test helper that uses orElse(null), because attachment still happens only for players.

A test should pin down the clone behaviour. Set kaiju8 true, battlepower 12, armor 4 and punch 30 on a player and kill them. The new player's capability should report the same four values, where today it reports false and zeros. A second test should change dimension and check that the client-side capability holds the server values without any procedure calling sync in between. A third should check that copyFrom transfers all seven fields, including battlesuiton and battlestart.

@@ -2,7 +2,10 @@
  * Per-player state stored as a Forge capability. Every Player entity gets a provider holding one
  * lazily created PlayerVariables, which code reaches through PLAYER_VARIABLES_CAPABILITY.
  * syncPlayerVariables sends a server copy to that player, and on receipt handler copies each field
- * into the capability found through f_91074_. PlayerVariables is also the network message,
+ * into the capability found through f_91074_. When the server clones a player on death or on
+ * return from the End, the values are carried over to the new player, and the server resends them
+ * on login, respawn and dimension change. They are not written to the save, so a restart still
+ * starts every player at defaults. PlayerVariables is also the network message,
  * registered at common setup, so its read constructor and buffer must list fields in the same
  * order.
  */
@@ -20,6 +23,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -36,6 +40,43 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		KaijunumbereightMod.addNetworkMessage(PlayerVariables.class, PlayerVariables::buffer, PlayerVariables::new, PlayerVariables::handler);
+	}
+
+	/**
+	 * Keeps the variables with the player when the server replaces the player object, and sends
+	 * them again whenever the client gets a new player object.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The original's capabilities are already invalidated here, so they are revived just
+			// long enough to read the old values. Every field is carried over, on death as well.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(previous));
+		}
+
+		private static void syncOwnVariables(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -62,7 +103,8 @@
 	}
 
 	/**
-	 * Also the message that syncs them to the player's own client.
+	 * Also the message that syncs them to the player's own client, which is sent on login,
+	 * respawn and dimension change as well as whenever a procedure calls syncPlayerVariables.
 	 */
 	public static class PlayerVariables {
 		/**
@@ -85,7 +127,7 @@
 
 		/**
 		 * Reads six doubles and then the boolean, in exactly the order buffer writes them; a new
-		 * field must be added in both places.
+		 * field must be added in both places and in copyFrom.
 		 */
 		public PlayerVariables(FriendlyByteBuf buffer) {
 			armor = buffer.readDouble();
@@ -97,6 +139,20 @@
 			kaiju8 = buffer.readBoolean();
 		}
 
+		/**
+		 * Copies every field from another instance; used for a received sync message and for
+		 * carrying values over to a cloned player.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			armor = other.armor;
+			battlepower = other.battlepower;
+			battlesuiton = other.battlesuiton;
+			battlestart = other.battlestart;
+			jump = other.jump;
+			punch = other.punch;
+			kaiju8 = other.kaiju8;
+		}
+
 		public static void buffer(PlayerVariables message, FriendlyByteBuf buffer) {
 			buffer.writeDouble(message.armor).writeDouble(message.battlepower).writeDouble(message.battlesuiton).writeDouble(message.battlestart).writeDouble(message.jump).writeDouble(message.punch)
 					.writeBoolean(message.kaiju8);
@@ -106,21 +162,14 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the main thread and copies every field into the capability of
 			// Minecraft.m_91087_().f_91074_; if that capability is absent, nothing is copied.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.armor = message.armor;
-				variables.battlepower = message.battlepower;
-				variables.battlesuiton = message.battlesuiton;
-				variables.battlestart = message.battlestart;
-				variables.jump = message.jump;
-				variables.punch = message.punch;
-				variables.kaiju8 = message.kaiju8;
-			}));
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message)));
 			context.setPacketHandled(true);
 		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for a ServerPlayer, and on the client or for any other entity it does
-			// nothing, so fields must be changed on the server before this is called.
+			// nothing, so fields must be changed on the server before this is called. Login,
+			// respawn and dimension change call it automatically.
 			if (entity instanceof ServerPlayer serverPlayer)
 				KaijunumbereightMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
 		}
